An existing image spec can be turned into a solid-color spec, but not into a gradient one. Callers must start over from the static factories, which always pick RGB. Add a public withGradient(initialColor, finalColor) that keeps the spec's size and color model.

The only derivation here is withColor, which builds a ColorImageSpec from the spec it is called on. Nothing beside it does the same for two colors. The header comment says the static factories always pick the RGB model, so someone who holds a spec with another model and wants a gradient of the same shape has to repeat the dimensions and ends up in RGB anyway. The gap is in deriving a spec, not in drawing one.

I want withGradient next to withColor, as an instance method, because the receiver already holds everything except the two colors. Adding a color model argument to the factories would also reach other models, but callers would still have to carry the width and height around themselves. GradientImageSpec has a constructor that copies these values from another spec, and it would give the same result. I prefer to pass width, height and colorSpace explicitly, so that what carries over can be read in the method itself.

Take a 64 by 32 spec whose model is not RGB. Today withColor(red) gives a ColorImageSpec, and there is no matching call for red to blue; going through a factory gives RGB. With the new method, withGradient(red, blue) returns a GradientImageSpec of width 64 and height 32 with the receiver's own model. For a 64 by 32 RGB spec the result has the same size and stays RGB.

The receiver is only read, so it can be reused afterwards. If it already has a fill, that fill is not blended in; only the two arguments count, and the Javadoc should say so. The colors are handed on unchecked. Whether the gradient drawing looks right in every color model still has to be checked in GradientImageSpec. A test should pin down that width, height and colorSpace match the receiver, ideally with a non-RGB model and unequal sides so that swapped dimensions show up. The header comment should mention the new method beside its remark about RGB.

@@ -3,7 +3,8 @@
  * does the work: it checks that OpenCV is loaded, then allocates a height-by-width matrix of the
  * color model's type with unset contents, which subclasses override to fill. toBufferedImage
  * converts that matrix, and toImageComponent converts the buffered image, so both final
- * conversions follow whatever a subclass draws. The static factories always pick the RGB model.
+ * conversions follow whatever a subclass draws. The static factories always pick the RGB model;
+ * withGradient instead keeps the size and color model of the spec it is called on.
  */
 package unnamed;
 
@@ -80,6 +81,21 @@
 	}
 	
 	/**
+	 * Derives a gradient specification from this one. The result has the width, height and color
+	 * model of this specification, which is itself left as it is. Any fill that this specification
+	 * draws is not carried over; only the two given colors are used.
+	 * 
+	 * @param initialColor  the color that the gradient starts from
+	 * @param finalColor  the color that the gradient ends with
+	 * 
+	 * @return a new gradient specification of the same size and color model
+	 */
+	public GradientImageSpec withGradient(Color3f2 initialColor, Color3f2 finalColor) {
+		// Not createGradient, which would replace the color model with RGB.
+		return new GradientImageSpec(width, height, colorSpace, initialColor, finalColor);
+	}
+	
+	/**
 	 * The width of the pixel array in pixels.
 	 */
 	protected final int width;
